When someone fills a text field to its character limit, the "current / limit" counter looks the same as it does with plenty of room left, so nothing explains why no more text goes in. The counter should visibly stand out in red once the limit is reached.

The counter text is built with String.format as "%d / %d" and handed to characterLimitView as a plain string, whatever the two numbers are. With a limit of 200, 5 characters give "5 / 200" and 200 characters give "200 / 200", both in the view's ordinary colour. Input is probably capped by an InputFilter, which drops surplus characters silently, so at the limit the keyboard simply appears to stop working and the only clue is two numbers the user has to compare.

I want the emphasis to come from the place that already has both the length and the limit. Calling setTextColor on the view would work, but the original colour would then have to be remembered and restored when the user deletes something. Wrapping the formatted text in a SpannableString with a ForegroundColorSpan avoids that: each update replaces the whole text, so a plain string brings the view's own colour back. The wording of the counter does not change, and Color.RED needs no new resource.

The comparison should be "at or above", not "equal". Opening text could already be longer than the limit, and 205 against 200 deserves the same signal as 200 against 200. With the new lines, 199 characters still give a plain "199 / 200", while 200 give "200 / 200" in red across the full string. The comparison unboxes characterLimit, which formatting alone does not do, so it matters that this code runs only when a limit is set; that is probably guarded already, but I have to check it.

The profile view and the full-text field row both start this editor through an Intent, and neither has to pass anything new. A test should pin the boundary with a small limit: one character below has no colour span, exactly at the limit has one covering the whole text, above it likewise, and deleting back below the limit leaves plain text again.

@@ -9,12 +9,16 @@
 package com.appspot.scruffapp.editor;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -174,7 +178,18 @@
       // Locale.US keeps the digits ASCII whatever the device locale; 5 characters against a limit
       // of 200 reads "5 / 200".
       String formattedText = String.format(Locale.US, "%d / %d", characterText.length(), characterLimit);
-      characterLimitView.setText(formattedText);
+
+      if (characterText.length() >= characterLimit) {
+        // Input past the limit is dropped silently, so the counter turns red to show why typing
+        // has stopped. Only the span is coloured; plain text below the limit keeps the view's own
+        // colour.
+        SpannableString highlightedText = new SpannableString(formattedText);
+        highlightedText.setSpan(new ForegroundColorSpan(Color.RED), 0, formattedText.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        characterLimitView.setText(highlightedText);
+      } else {
+        characterLimitView.setText(formattedText);
+      }
     }
   }
 
